While an order or scheduling status is loading, the two texts show the skeleton but the coloured dot keeps the tint of whatever was shown before. A row that reloads therefore still signals the old status in colour. The dot should take part in loading: a neutral light grey from the moment loading starts, whatever status was there. When a new status arrives it must take that status's colour, and if loading ends without one, the colour it had before must come back. Colours and texts outside loading, including those of partially negotiated orders, stay as they are.

The view has three visible parts: a dot, the status text and a label. Loading today touches only two of them. startLoading calls startLoading on stvSituacao and stvSituacaoLabel and never refers to cvSituacaoDot, and the comment above it says outright that the dot keeps its last tint. Since the colour is itself a statement about the status, a loading row still makes a claim about a value that is being replaced.

Take a scheduling status whose cor is, say, "#2E7D32". setSituacao parses it and tints the dot with 0xFF2E7D32. If startLoading runs next, the texts go into their skeleton and the dot stays at 0xFF2E7D32 until another setter writes a different tint. With the behaviour I want, the same startLoading turns the dot to Color.LTGRAY, which is 0xFFCCCCCC, and a following setSituacao with "#C62828" leaves it at 0xFFC62828.

The simplest idea is to write a grey tint in startLoading and leave stopLoading alone, trusting the setters to repaint the dot. That fails when stopLoading is called directly, for example after a refresh that brings nothing new. The method is a public override, so such a call is legitimate, and the dot would stay grey beside a text that has returned. So the view has to remember the tint it replaced and put it back itself.

Hiding the dot during loading is the other obvious candidate. I prefer the neutral tint, because it leaves a placeholder where the dot is and the row keeps its shape next to the two skeletons. It also limits the change to the one property the setters already manage, so I need not reason about a visibility that the layout or some outside code may have chosen. Color.LTGRAY comes from a class already in use here, so no new colour resource is needed.

Remembering the tint takes two fields, not one. backgroundTintList can be null, which is what a dot without any tint set on it would report before the first status. If null alone meant that nothing is remembered, stopLoading could not tell that case from not being in loading, and a dot that began untinted would stay grey. A separate carregando flag settles it: when it is true, the remembered value is restored, null included.

The flag also handles repeated calls. Two startLoading calls in a row would otherwise save the real tint first and then save the grey over it, so the later stopLoading would restore grey. By saving only when carregando is false, the second call leaves the remembered tint intact. The skeleton calls on the two texts still run every time, as they do now. In the same way, stopLoading without a preceding startLoading finds the flag false and does not touch the dot.

The setters are where this could go wrong. They end the loading themselves after writing their values. If they kept writing straight to the dot, stopLoading would then restore the old remembered tint over the new one, and a refresh from "#2E7D32" to "#C62828" would finish on the first colour. So while carregando is true, a new status colour has to replace the remembered tint, and stopLoading puts it on the dot. Outside loading, the colour goes to the dot at once, as today.

That rule must hold in every place that tints the dot, and there are three: both branches of setEstado and the body of setSituacao. Each repeats the same pair of writes, one for the dot and one for the text colour. Copying a loading check into all three would invite one of them to drift, so I put the pair into one private function, pintarSituacao, which takes the parsed colour. The two branches of setEstado then differ only in which cor they use, and that choice fits in a single when expression.

The mapping for partial orders must come through unchanged. NEGOCIADA_PARCIAL_CANCELADA, NEGOCIADA_PARCIAL_RECEBIDA and NEGOCIADA_PARCIAL_VENCIDA take the colour of NEGOCIADA, and every other value takes its own. The text is estado.nome in both branches today, so one setText call after the choice gives the same result: an order in NEGOCIADA_PARCIAL_VENCIDA still shows its own nome in the colour of NEGOCIADA. I keep the setText call form as it stands and do not pass nome through the shared function, which therefore has no need to know its type.

An invalid colour string deserves a look too. Color.parseColor throws IllegalArgumentException, and today the first parse happens before the first write, so neither the dot nor the text has changed when it throws. Parsing in the setter and handing over an Int keeps that order. If it happens during loading, the setter leaves before loading ends, so the row stays in its loading look, now with a grey dot; a later stopLoading brings back the earlier tint. I do not swallow the exception, because a malformed cor is a mistake in the enum and should stay loud.

Callers have nothing to adapt. The bindings for the cancel sheet and the scheduling card look the view up by id and hold it as SituacaoOrdem, and the class name, its constructor and its public methods keep their signatures. What they notice is the grey dot during loading. One thing still has to be checked: bnd is public, so outside code could probably tint the dot directly while loading is on, and stopLoading would override that tint.

A test should pin down the tint through a few sequences. After a setter and startLoading, the dot is Color.LTGRAY; after stopLoading, it is back to the status colour, also when startLoading ran twice. After a setter, startLoading and a second setter, it has the second colour. startLoading and stopLoading on a fresh view should leave the tint as it was, null or not. One more case should assert that each partial state has the colour of NEGOCIADA and its own nome, since that choice is being rewritten.

@@ -3,7 +3,8 @@
  * layout inflated into this view in the constructor. Both setEstado and setSituacao take a status
  * enum and parse its color string into the dot tint and the text color. Each then writes the label
  * from a string resource and ends the skeleton effect, so a startLoading call lasts only until one
- * of the setters runs.
+ * of the setters runs. During loading the dot has a neutral tint in place of the status color, and
+ * stopLoading puts back the color of the latest status.
  */
 package br.com.dalnolix.rendavariavel.widgets.ordens.ui.components
 
@@ -26,6 +27,13 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr), IJjbSkeleton {
     var bnd: JjbOrdemSituacaoBinding
+
+    // True from startLoading until stopLoading, while the dot shows the neutral tint.
+    private var carregando = false
+
+    // The tint the dot gets back when loading ends. It may be null for a dot that was never tinted,
+    // so carregando, not this value, tells whether there is something to put back.
+    private var tintSituacao: ColorStateList? = null
 
     init {
         val layoutInflater: LayoutInflater = LayoutInflater.from(context)
@@ -60,32 +68,19 @@
     }
 
     fun setEstado(estado: OrdemStatusEnum) {
-        // Parcial states are shown with the color of a fully negotiated order
-        if(estado == OrdemStatusEnum.NEGOCIADA_PARCIAL_CANCELADA ||
-            estado == OrdemStatusEnum.NEGOCIADA_PARCIAL_RECEBIDA ||
-            estado == OrdemStatusEnum.NEGOCIADA_PARCIAL_VENCIDA) {
-            // Color.parseColor throws IllegalArgumentException if cor is not a valid color string,
-            // and the same applies to every parse below.
-            bnd.cvSituacaoDot.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(OrdemStatusEnum.NEGOCIADA.cor))
+        // Parcial states are shown with the color of a fully negotiated order. Only the color is
+        // borrowed from NEGOCIADA; the text still shows the partial state's own nome.
+        val cor = when (estado) {
+            OrdemStatusEnum.NEGOCIADA_PARCIAL_CANCELADA,
+            OrdemStatusEnum.NEGOCIADA_PARCIAL_RECEBIDA,
+            OrdemStatusEnum.NEGOCIADA_PARCIAL_VENCIDA -> OrdemStatusEnum.NEGOCIADA.cor
+            else -> estado.cor
+        }
 
-            bnd.stvSituacao.setTextColor(
-                Color.parseColor(OrdemStatusEnum.NEGOCIADA.cor)
-            )
-
-            // Only the color is borrowed from NEGOCIADA; the text still shows the partial state's
-            // own nome.
-            bnd.stvSituacao.setText(estado.nome)
-        } else {
-            bnd.cvSituacaoDot.backgroundTintList =
-                ColorStateList.valueOf(Color.parseColor(estado.cor))
-
-            bnd.stvSituacao.setTextColor(
-                Color.parseColor(estado.cor)
-            )
-
-            bnd.stvSituacao.setText(estado.nome)
-        }
+        // Color.parseColor throws IllegalArgumentException if cor is not a valid color string;
+        // nothing has been written at that point. The same applies to the parse in setSituacao.
+        pintarSituacao(Color.parseColor(cor))
+        bnd.stvSituacao.setText(estado.nome)
 
         // The label is rewritten on every call, which replaces any earlier label text.
         bnd.stvSituacaoLabel.text = context.getString(br.com.dalnolix.rendavariavel.R.string.situacao)
@@ -99,12 +94,7 @@
      * the text from descricaoSituacao.
      */
     fun setSituacao(situacao: SituacaoAgendamentoEnum) {
-        bnd.cvSituacaoDot.backgroundTintList =
-            ColorStateList.valueOf(Color.parseColor(situacao.cor))
-
-        bnd.stvSituacao.setTextColor(
-            Color.parseColor(situacao.cor)
-        )
+        pintarSituacao(Color.parseColor(situacao.cor))
         bnd.stvSituacao.text = situacao.descricaoSituacao
         bnd.stvSituacaoLabel.text = context.getString(br.com.dalnolix.rendavariavel.R.string.situacao)
 
@@ -112,14 +102,43 @@
     }
 
     /**
-     * The skeleton covers only the two text views; the dot keeps its last tint.
+     * Gives the status color to the dot and to the status text. During loading the dot stays
+     * neutral and the color is only kept, so that stopLoading applies it instead of the old one.
+     */
+    private fun pintarSituacao(cor: Int) {
+        val tint = ColorStateList.valueOf(cor)
+        if (carregando) {
+            tintSituacao = tint
+        } else {
+            bnd.cvSituacaoDot.backgroundTintList = tint
+        }
+
+        bnd.stvSituacao.setTextColor(cor)
+    }
+
+    /**
+     * The skeleton covers the two text views; the dot has no skeleton and turns light gray, so it
+     * does not go on showing the color of the previous status.
      */
     override fun startLoading() {
+        // On a repeated call the dot is already neutral, and that tint must not be kept as its own.
+        if (!carregando) {
+            carregando = true
+            tintSituacao = bnd.cvSituacaoDot.backgroundTintList
+            bnd.cvSituacaoDot.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
+        }
+
         bnd.stvSituacao.startLoading()
         bnd.stvSituacaoLabel.startLoading()
     }
 
     override fun stopLoading() {
+        if (carregando) {
+            carregando = false
+            bnd.cvSituacaoDot.backgroundTintList = tintSituacao
+            tintSituacao = null
+        }
+
         bnd.stvSituacao.stopLoading()
         bnd.stvSituacaoLabel.stopLoading()
     }
